A ticket detail always puts its complete description and resolution into the Parcel. Both are free text of any length, and a Binder transaction has a small fixed buffer, so one very long ticket can make opening a screen fail. Let the sender set a maximum length for these two texts when a ticket is parcelled. A text over the maximum should stay out of the Parcel as a whole, and the receiver must be able to tell an omitted text from one the ticket never had. Tickets without a maximum must arrive as they do today.

Today writeToParcel hands resolution and description to parcel.writeString exactly as they are. Nothing looks at their length, and the sender has no way to influence what goes in. Most of the neighbouring values are counters, flags and short strings, so these two free texts are probably what decides how large a parcelled ticket becomes.

This matters because a Parcel sent through an Intent or kept as saved instance state passes through Binder, whose transaction buffer is about one megabyte and is shared by all transactions in progress for the process. Take a description of 300000 characters. A Parcel string uses two bytes per character, so this one field takes about 600000 bytes, more than half of the buffer. If the resolution is equally long, the two together exceed it, and the platform throws TransactionTooLargeException from a call that has nothing to do with the ticket's content.

A caller could set description to null before sending the ticket. That damages the sender's own object, which may still be on screen, and the receiver gets a null that looks just like a ticket without a description. So I need two things: a limit that acts only on what is written, and a marker that travels with the ticket and says that a text was left out.

I make the limit a property of the ticket, parcelTextLimit, because writeToParcel has a signature fixed by Parcelable and its flags argument belongs to the platform. The sender can set the property on the object just before putting it into an Intent. The default is Int.MAX_VALUE. No String can be longer than that, so the comparison text.length > parcelTextLimit is never true until somebody chooses a lower value.

The obvious alternative is to truncate the text at the limit. I decide against it. A description may well contain markup, and a cut at an arbitrary index can land inside a tag or between the two halves of a surrogate pair. A shortened text also looks like a real one, so a screen that lets the user edit it could send half a description back as the full value. Leaving the text out entirely is easier to reason about: the receiver has either the whole text or none of it.

The receiver learns about this from isResolutionOmitted and isDescriptionOmitted. Two separate markers are better than a shared one, because the limit applies to each text separately and a screen that shows only the description should not reload the ticket over a missing resolution. Both have a private setter, since only the Parcel constructor and the setters of the two texts have a reason to change them.

A marker must not outlive the situation it describes. Once the receiver has loaded the full ticket and assigns its description, the text is no longer missing. For that reason the setters of resolution and description clear the matching marker on every assignment. Assigning null clears it too, because a null that somebody sets deliberately is a real value. This has a consequence for unparcelling: the markers have to be restored after the texts have been assigned, otherwise the assignment would wipe them. Reading them at the very end of the constructor guarantees that order.

Parcelling a received copy again needs care. An activity that gets the ticket in its Intent may put it into saved state later. At that point description is null, so the length check alone would say that nothing is omitted, and the second copy would lose the information. writeToParcel therefore writes the marker as true if it is already set or if the text is over the limit now. The limit itself is written as well, so if the receiver assigns the long text again, the next Parcel is bounded in the same way.

Here is how the example plays out. With a description of 300000 characters, a resolution of "Restarted the router" and a limit of 100000, the present code writes both strings in full. The new code writes null for the description and the 20 characters of the resolution, and then the limit, a 0 for the resolution marker and a 1 for the description marker. The receiver sees description as null with isDescriptionOmitted true, and the resolution intact with isResolutionOmitted false. The sender's object still has its 300000 characters, because writeToParcel assigns nothing.

The bounds deserve a precise definition. A text whose length equals the limit is written, and one more character leaves it out. A limit of 0 omits every non-empty text, while an empty string still arrives as an empty string and null arrives as null without a marker. A negative limit has no sensible meaning and would even drop empty strings, so the setter rejects it with an IllegalArgumentException instead of silently treating it as something else.

The three new properties are not part of the ticket's JSON. The surrounding fields are bound to JSON keys through SerializedName, and Gson would also pick up fields without that annotation under their own names. Marking the new ones as Transient keeps them out in both directions, since Gson skips transient fields by default. It is still worth checking that no Gson instance in the program is built with different modifier rules. Gson fills fields by reflection and does not go through the Kotlin setters, which is harmless here, because a freshly parsed ticket has both markers at false anyway.

The sequence of values in the Parcel grows by one int and two bytes, and they are written after isSpam and read after isSpam. Everything before them keeps its position, and a text within the limit is written by the same writeString call. Parcels are not meant as a storage format, so a changed layout is fine as long as the writes and the reads change together. It remains to be checked that nobody stores marshalled bytes. The program creates tickets with the empty constructor and an apply block, and receives them through the update callback. Both keep working, because no existing name or type changes.

I notice a neighbouring gap on the way: writeToParcel goes from customFields straight to description, and secondaryContacts, which is declared between the two, is not written there. That is a question about which fields travel, not about how large they may be, so I leave it alone here. customFields can grow large as well, but it is a map of mixed values for which a character limit has no clear meaning.

A test should send a ticket through a real Parcel with setDataPosition(0) in between. It should cover the default limit with a long text, a text exactly at the limit and one character above it, limit 0 with an empty string, and one long text next to a short one. It should also check that a second round trip keeps the marker and the limit, that assigning the full description clears only its own marker, that the sender's object is unchanged, and that isSpam still arrives correctly just before the new values. Finally, JSON produced by Gson should contain none of the three new names.

@@ -4,6 +4,11 @@
  * then these fields in a fixed order. The Parcel constructor calls super(parcel) and then reads
  * the same fields back in that same order. CREATOR rebuilds instances through that constructor. A
  * Parcel stores no field names, so the writes and the reads must always be changed together.
+ *
+ * The resolution and the description can be long enough to overflow a Binder transaction. A sender
+ * can set parcelTextLimit to keep a longer text out of the Parcel. The receiver then finds null in
+ * its place, and isResolutionOmitted or isDescriptionOmitted tells that null from a text that the
+ * ticket never had.
  */
 package com.zoho.desk.provider.tickets
 
@@ -20,6 +25,11 @@
     var modifiedBy:String? = null
     @SerializedName("resolution")
     var resolution:String? = null
+        set(value) {
+            field = value
+            // Whatever is assigned is the real value, so nothing is missing any more.
+            isResolutionOmitted = false
+        }
     @SerializedName("sharedDepartments")
     var sharedDepartments:ArrayList<ZDIdTypePair> = arrayListOf()
     @SerializedName("customFields")
@@ -28,6 +38,11 @@
     var secondaryContacts:ArrayList<String> = arrayListOf()
     @SerializedName("description")
     var description:String? = null
+        set(value) {
+            field = value
+            // Whatever is assigned is the real value, so nothing is missing any more.
+            isDescriptionOmitted = false
+        }
     @SerializedName("approvalCount")
     var approvalCount:Int = 0
     @SerializedName("isTrashed")
@@ -56,6 +71,38 @@
     var tagCount:Int = 0
     @SerializedName("isSpam")
     var isSpam:Boolean = false
+
+    /**
+     * The largest number of characters with which the resolution, and separately the description,
+     * is still written into a Parcel. A longer text is left out as a whole and marked as omitted.
+     * The default lets every text through. The limit travels with the ticket, so a copy that is
+     * parcelled again keeps to it.
+     *
+     * This property and the two markers below are transient because they are no part of the
+     * ticket's JSON.
+     */
+    @Transient
+    var parcelTextLimit:Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "parcelTextLimit must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * True if this ticket came out of a Parcel that left out its resolution because of
+     * parcelTextLimit. Assigning resolution clears it.
+     */
+    @Transient
+    var isResolutionOmitted:Boolean = false
+        private set
+
+    /**
+     * True if this ticket came out of a Parcel that left out its description because of
+     * parcelTextLimit. Assigning description clears it.
+     */
+    @Transient
+    var isDescriptionOmitted:Boolean = false
+        private set
 
 
     constructor() : super()
@@ -92,6 +139,11 @@
         isFollowing = parcel.readByte() != 0.toByte()
         tagCount = parcel.readInt()
         isSpam = parcel.readByte() != 0.toByte()
+        parcelTextLimit = parcel.readInt()
+        // The markers must be read after resolution and description have been assigned, because
+        // each of those assignments clears its marker.
+        isResolutionOmitted = parcel.readByte() != 0.toByte()
+        isDescriptionOmitted = parcel.readByte() != 0.toByte()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -100,12 +152,13 @@
         super.writeToParcel(parcel, flags)
         parcel.writeString(modifiedDateTime)
         parcel.writeString(modifiedBy)
-        parcel.writeString(resolution)
+        // A text over parcelTextLimit is written as null, and its marker follows at the end.
+        parcel.writeString(textWithinParcelLimit(resolution))
         // writeList records each element together with its type, so readArrayList can rebuild
         // ZDIdTypePair objects.
         parcel.writeList(sharedDepartments as List<Any?>)
         parcel.writeMap(customFields)
-        parcel.writeString(description)
+        parcel.writeString(textWithinParcelLimit(description))
         parcel.writeInt(approvalCount)
         parcel.writeByte(if (isTrashed) 1 else 0)
         parcel.writeInt(timeEntryCount)
@@ -121,6 +174,26 @@
         parcel.writeByte(if (isFollowing) 1 else 0)
         parcel.writeInt(tagCount)
         parcel.writeByte(if (isSpam) 1 else 0)
+        parcel.writeInt(parcelTextLimit)
+        // A marker that is already set is passed on, because the text is then still missing from
+        // this copy although its null is not over the limit.
+        parcel.writeByte(if (isResolutionOmitted || isOverParcelTextLimit(resolution)) 1 else 0)
+        parcel.writeByte(if (isDescriptionOmitted || isOverParcelTextLimit(description)) 1 else 0)
+    }
+
+    /**
+     * A text of exactly parcelTextLimit characters is still within the limit, and so is null.
+     */
+    private fun isOverParcelTextLimit(text: String?): Boolean {
+        return text != null && text.length > parcelTextLimit
+    }
+
+    /**
+     * This returns the text unchanged, or null if it is over the limit. The text is never cut,
+     * because a shortened one could be mistaken for the full value.
+     */
+    private fun textWithinParcelLimit(text: String?): String? {
+        return if (isOverParcelTextLimit(text)) null else text
     }
 
     /**
